Anyone showing podcast channels from this selection has no channel-level way to ask for them alphabetically. They must supply the SQL ordering themselves, and a plain text sort puts every lower-case name after the upper-case ones.

Let callers ask a podcast channel selection for its rows sorted by name, A to Z by default or Z to A on request, ignoring the case of plain Latin letters. It should hold for both direct queries and the cursor loader. Any other order already set should only settle equal names; without one, row id should. Selections that don't ask must behave as today.

This selection hands its sort order to the platform in three places: the query that takes a resolver, the query that takes a context, and the cursor loader. All three pass order() straight through. That value comes from the base selection, so it knows nothing about channels. The class offers channel-specific filters such as imageUrl, but nothing that says how channels should be sorted.

A caller who wants an alphabetical list therefore has to put together the ordering text on its own, including the part that is easy to forget. SQLite compares text byte by byte unless told otherwise. Take three channels named "alpha", "Beta" and "Zulu". Sorted on the bare name column they come back as "Beta", "Zulu", "alpha", because upper-case letters have lower byte values than lower-case ones. That looks broken in a list. The knowledge of which column holds the name, and that it needs a case-blind comparison, belongs here rather than in each screen.

I want one fluent call, in the same shape as the existing filters, returning the selection so it can be chained. It takes a direction flag that defaults to ascending, and since the queries already use JvmOverloads for their optional argument, I do the same. Under the new call the three names come back as "alpha", "Beta", "Zulu", and as "Zulu", "Beta", "alpha" when descending is asked for.

For the comparison I choose NOCASE, which is built into SQLite. Android also has a LOCALIZED collation that would place accented letters better, but it depends on how the database was opened, and the provider's setup would have to be checked before leaning on it. The price of NOCASE is that it folds only the letters A to Z, so a name starting with an accented capital still sorts after the plain ones. I say so in the documentation of the method instead of promising full locale-aware sorting.

The next question is how the new order meets one that is already there. Discarding what order() returns would silently lose something the caller set. Putting it first would often make the name sort pointless, since an order on a distinct value leaves nothing for the name to decide. So the name leads and the existing order follows as the tie-breaker. If order() gives "image_url DESC", the text passed on becomes the name column with COLLATE NOCASE ASC, then a comma, then "image_url DESC". This holds regardless of which of the two was requested first, because they are only joined when the query or loader is built.

When no other order exists, ties still deserve an answer. Ignoring case makes "News" and "news" compare equal, and SQLite is then free to return them either way round, which could make rows swap places between two loads. I fall back to the row id in ascending order, whatever direction the names take. I add it only when nothing else was given, so a caller's own tie-breaker stays the last word and no text is appended behind it. I treat an empty string from order() like null, because otherwise the result would end in a dangling comma.

I considered overriding order() itself, which would leave the three call sites alone. That rests on the base method being open for overriding and on nobody else depending on its exact value, and both would still have to be checked. A private helper used by the two queries and the loader is safer. Its consequence is that order(), when called directly, keeps reporting only the base order, so the documentation names the places where the name sort applies.

Existing callers should see no difference. The helper returns order() untouched when no name sort was requested, including null. PodcastDbHelper builds selections by name and id and queries them through a resolver, so it keeps passing the same arguments. The data layer test uses a fresh selection to delete rows, and deleting probably has no use for a sort order at all.

Tests should insert names of mixed case and pin down the sequence in both directions, through a direct query and through the loader, since each hands over the order separately. Two names differing only in case should come back by row id, and by the other order once one is set. A second call with the opposite direction should replace the first. Finally, a selection that never asks for name sorting should still pass exactly what order() returns.

@@ -13,6 +13,11 @@
  * Selection for the `podcast_channel` table.
  */
 class PodcastChannelSelection : AbstractSelection<PodcastChannelSelection>() {
+
+    /**
+     * The name ordering chosen with [orderByName], or null while none has been asked for.
+     */
+    private var nameOrder: String? = null
 
     /**
      * Queries, loaders and updates built from this selection all target this URI.
@@ -32,13 +37,13 @@
     fun query(contentResolver: ContentResolver, projection: Array<String>? = null): PodcastChannelCursor? {
         // Returns null when the resolver returns null. Otherwise the caller owns the wrapped
         // cursor and must close it.
-        val cursor = contentResolver.query(uri()!!, projection, sel(), args(), order())
+        val cursor = contentResolver.query(uri()!!, projection, sel(), args(), channelOrder())
         return if (cursor == null) null else PodcastChannelCursor(cursor)
     }
 
     @JvmOverloads
     fun query(context: Context, projection: Array<String>? = null): PodcastChannelCursor? {
-        val cursor = context.contentResolver.query(uri()!!, projection, sel(), args(), order())
+        val cursor = context.contentResolver.query(uri()!!, projection, sel(), args(), channelOrder())
         return if (cursor == null) null else PodcastChannelCursor(cursor)
     }
 
@@ -47,7 +52,7 @@
      */
     override fun getCursorLoader(context: Context, projection: Array<String>?): CursorLoader {
         // The loader runs this same selection, args and order off the main thread.
-        return object : CursorLoader(context, uri()!!, projection, sel(), args(), order()) {
+        return object : CursorLoader(context, uri()!!, projection, sel(), args(), channelOrder()) {
             override fun loadInBackground(): Cursor {
                 // Wrapping here means loader callbacks receive a PodcastChannelCursor instead of a
                 // plain Cursor.
@@ -75,4 +80,32 @@
         addEquals(PodcastChannelColumns.IMAGE_URL, toObjectArray(value))
         return this
     }
+
+    /**
+     * Sorts the channels by name in [query] and [getCursorLoader], ignoring the case of the
+     * letters A to Z. Other letters, such as accented ones, are compared as they are stored.
+     *
+     * Any other order set on this selection only decides between channels whose names compare
+     * equal. Without one, such channels are sorted by row id. Calling this again replaces the
+     * earlier direction.
+     *
+     * @param descending True to sort from Z to A, false to sort from A to Z.
+     */
+    @JvmOverloads
+    fun orderByName(descending: Boolean = false): PodcastChannelSelection {
+        val direction = if (descending) "DESC" else "ASC"
+        nameOrder = PodcastChannelColumns.NAME + " COLLATE NOCASE " + direction
+        return this
+    }
+
+    /**
+     * The sort order for queries and loaders: the name ordering, if any, followed by [order].
+     */
+    private fun channelOrder(): String? {
+        val other = order()
+        val byName = nameOrder ?: return other
+        // Names that differ only in case compare equal, so a tie-breaker keeps their order stable
+        // from one load to the next.
+        return if (other.isNullOrEmpty()) byName + ", podcast_channel._id ASC" else byName + ", " + other
+    }
 }
